The detail screen barely works from a keyboard. Search opens with the Search key or Ctrl+F, but there is no way to move between saved cities or to refresh the weather without touching the screen. On tablets, desktop mode and devices with keyboards, this is awkward. Ctrl+Left and Ctrl+Right should move to the previous or next saved city, with the direction flipped in right-to-left layouts. Ctrl+R and F5 should refresh like the update button does. None of this should apply when the screen shows a single city passed in by the launcher (source 259).

The activity's only keyboard handling is in onKeyUp. KEYCODE_SEARCH runs startSearch and consumes the event. Every other key goes to the default branch, which checks isCtrlPressed and then handles only KEYCODE_F. The inner KEYCODE_F case sets isPressed and falls through into its own default, which is harmless today. Any other key goes to super.onKeyUp. So there is nothing for paging through cities or for refreshing, even though the screen is a city pager with a refresh action on the last-update bar.

Refreshing is the simpler half, and I put it in onKeyUp next to Ctrl+F. Ctrl+R and plain F5 call refreshCityList(). That is probably the path the last-update bar's update button uses, so the shortcut gets the same behaviour, including whether the current-location city is in the request. I add an explicit break after the existing KEYCODE_F case. Its behaviour stays the same, but a new case placed after it would otherwise be reached by fall-through.

Refresh must not happen on a cog-view launch (where_from_to_details equal to 259). That launch shows one city from the intent with no options menu, and the code passes null rather than that city to the last-update bar, so there is probably no update action to mirror. I add a small isCogViewLaunch helper that reads the same extra with the same default of 0. When it returns true, refreshFromKeyboard returns false, so onKeyUp falls back to super.onKeyUp exactly as it does now.

City navigation cannot live in onKeyUp. Arrow keys are acted on at key down, and the pager, or whatever holds focus inside it, may also react to Ctrl+Left and Ctrl+Right. If I only reacted on key up, one press could move the pager once by itself and then again through my code. So I override dispatchKeyEvent next to the existing dispatchTouchEvent override. When the event is a city-navigation shortcut, I act on the first ACTION_DOWN (repeat count 0) and return true for every phase, including the repeats and the ACTION_UP. The view hierarchy never sees the combination. Holding the keys moves by exactly one city rather than racing through the list. Any other key goes to super.dispatchKeyEvent unchanged.

getCityNavigationStep decides whether an event is such a shortcut. It returns 0 unless Ctrl is held and the launch is not 259. For DPAD_LEFT it returns -1 and for DPAD_RIGHT +1. If the decor view's layout direction is View.LAYOUT_DIRECTION_RTL, the sign is flipped, so that "left" keeps meaning the visually left neighbour. I use isCtrlPressed rather than an exact modifier match to stay consistent with the existing Ctrl+F check. Because 259 launches return 0, on that screen Ctrl+arrows are not consumed and behave as they do today.

The move itself is done by selectAdjacentCity. It takes the city list from getInfo(), the same no-argument call onRefresh uses to fill the pager for every non-259 launch. It takes the current city from mWeatherFragManager.getSelectedCity() and finds its index by comparing getKey() values with TextUtils.equals. getKey() is already the identifier startSearch puts in the selLocation extra. The target index is the current index plus the step. If the current city cannot be found, if the target falls outside the list, or if the list has fewer than two entries, it does nothing. The list does not wrap around: pressing Ctrl+Right on the last city is a consumed no-op. Wrapping would feel like a jump on a pager that does not wrap when swiped.

On a valid target, the method stores the city with setLastSelectedInfo so the next onRefresh (onResume calls it) reselects it. It then selects it in the pager and redraws the last-update bar with modifyView, passing the main-looper mUpdateViewEventHandler. If selectCity also triggers the listener's onSelectCity, that override probably does the same store and redraw again. That is harmless, because both calls write the same value. Finally it calls invalidateOptionsMenu. Delete visibility is probably tied to whether the current-location city is selected, so the menu has to be prepared again after a selection that did not come through onRefresh.

I considered other ways. Putting the arrow handling in onKeyDown was one, but Activity.onKeyDown only sees keys the view hierarchy left unconsumed, so the pager could win. Scrolling the pager view directly was another, but that would skip the stored last selection and the last-update bar, which the rest of the activity keeps in step with the selection. Going through the manager and setLastSelectedInfo keeps one notion of "selected city".

Here is an example. Suppose the saved cities are Seoul, Paris and Tokyo, in that order, Paris is selected and the layout is left-to-right. Today Ctrl+Right goes to the view hierarchy on key down, and on key up it reaches the default branch, where only F is checked, so it ends in super.onKeyUp. The activity itself changes nothing. With the new code, the key down gives step +1, so the index moves from 1 to 2. Tokyo is stored as last selected, selected in the pager and shown on the last-update bar, and the key up is swallowed. In an RTL layout, the same keys give -1 and Seoul is selected. Pressing Ctrl+Right again while Tokyo is selected computes target 3, which is not less than the size 3, so nothing moves.

A second example is Ctrl+R on a normal launch. Today it reaches the inner switch, matches nothing and goes to super.onKeyUp. Now refreshFromKeyboard calls refreshCityList() and returns true, so onKeyUp returns true. The same key on a 259 launch still goes to super.onKeyUp. F5 behaves like Ctrl+R with no modifier needed.

The fling receiver also changes the selection from outside. I leave it alone, because its job is to follow the widget and it also sets the default city, which the keyboard should not do. Menus, widget modes and the existing Search and Ctrl+F behaviour are also left as they are. Widget modes 4005 and 4006 trim the menu but still show the pager, so navigating between cities there is fine.

I update the class header comment so it lists the keyboard shortcuts next to the other behaviour it summarises.

Tests in the activity's test class should cover the following. Ctrl+Right with three saved cities and the middle one selected should select the last one and store it as last selected. Ctrl+Right on the last city should leave the selection alone but still report the event as handled. An RTL layout should reverse the direction. A 259 launch should neither move nor consume Ctrl+arrows and should not refresh on Ctrl+R. Ctrl+R and F5 should trigger the same refresh request as the update button, and Ctrl+F should still open search.

@@ -7,7 +7,8 @@
  * back to the activity: a selected city is stored as last selected, and deleted cities are removed
  * before a refresh. The pager's scroll offset is saved to shared preferences in onPause and
  * restored in initFragment, and the options menu is trimmed by launch source, region and stored
- * widget mode.
+ * widget mode. Outside a 259 launch, Ctrl+Left and Ctrl+Right move to the neighbouring saved city
+ * (mirrored in right-to-left layouts), and Ctrl+R or F5 refresh the city list.
  */
 package com.samsung.android.weather.app.detail;
 
@@ -251,6 +252,45 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // City navigation is handled here rather than in onKeyUp, so the pager does not also act
+        // on the arrow keys. Only the first key down moves; repeats and the key up are swallowed.
+        int step = getCityNavigationStep(event);
+        if (step != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                selectAdjacentCity(step);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns -1 for Ctrl+Left and 1 for Ctrl+Right, swapped in right-to-left layouts, and 0 for
+     * any other key or on a 259 launch.
+     */
+    private int getCityNavigationStep(KeyEvent event) {
+        if (!event.isCtrlPressed() || isCogViewLaunch()) {
+            return 0;
+        }
+        int step;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            step = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            step = 1;
+            break;
+        default:
+            return 0;
+        }
+        if (getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+        return step;
+    }
+
+    @Override
     protected void setIntentInfo() {
         String searchLocation;
 
@@ -749,12 +789,19 @@
             startSearch();
             isPressed = true;
             break;
+        case KeyEvent.KEYCODE_F5:
+            isPressed = refreshFromKeyboard();
+            break;
         default:
             if (event.isCtrlPressed()) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_F:
                     startSearch();
                     isPressed = true;
+                    break;
+                case KeyEvent.KEYCODE_R:
+                    isPressed = refreshFromKeyboard();
+                    break;
                 default:
                     break;
                 }
@@ -762,6 +809,22 @@
             break;
         }
         return isPressed ? true : super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Refreshes the same way as the update button. A 259 launch shows no update action, so the
+     * key is left unhandled there.
+     */
+    private boolean refreshFromKeyboard() {
+        if (isCogViewLaunch()) {
+            return false;
+        }
+        refreshCityList();
+        return true;
+    }
+
+    private boolean isCogViewLaunch() {
+        return getIntent().getIntExtra("where_from_to_details", 0) == 259;
     }
 
     @Override
@@ -863,6 +926,38 @@
         }
     }
 
+    /**
+     * Moves the selection by step within the saved city list, without wrapping at either end.
+     * The new city is stored as last selected, the last-update bar is redrawn for it and the menu
+     * is prepared again so Delete follows the new selection.
+     */
+    private void selectAdjacentCity(int step) {
+        if (mWeatherFragManager == null) {
+            return;
+        }
+        List<WeatherInfo> cityList = getInfo();
+        WeatherInfo current = mWeatherFragManager.getSelectedCity();
+        if (cityList == null || cityList.size() < 2 || current == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getKey(), current.getKey())) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= cityList.size()) {
+            return;
+        }
+        WeatherInfo next = cityList.get(target);
+        setLastSelectedInfo(next);
+        mWeatherFragManager.selectCity(next);
+        LastUpdateViewDeco.getInstance().modifyView(getWindow().getDecorView(), next, mUpdateViewEventHandler);
+        invalidateOptionsMenu();
+    }
+
     private void runMap() {
         // Widget modes 4001, 4005 and 4006 never open the map. Without a network connection, a
         // toast is shown instead.
